Styling a paint that already carries values from an earlier style gives wrong results when the new style asks for a default. A letter spacing of 0sp leaves the old spacing in place, although 0em clears it. A locale list equal to the current default is skipped, so the old locale stays. A text motion that is not linear leaves the linear text flag set by an earlier linear one. In all three cases the explicitly requested value should win. Unset locale lists and letter spacing must still keep the paint's values, and the returned leftover style must not change.

The paint in this code is not assumed to be blank. An Em font size multiplies the current textSize, and the comment on the geometric transform says that scale and skew combine with values already on the paint. So applying one style after another on the same paint is part of the design, and every step has to be right for a paint that already holds something. Three steps are not, and they share one cause: they treat a request for a default value as if it were no request at all.

The first is letter spacing. The Sp branch runs only when the type is Sp and the value is not 0.0f. A style with 0sp fails that condition, then also fails the Em check in the else branch, so letterSpacing is never written. The Em branch has no such exclusion and writes 0em as 0. Zero means the same distance in both units, so the two spellings should not behave differently.

A concrete case: the paint has textSize 40 and textScaleX 1, and a first style with 2sp at density 2 and font scale 1 gives 4px, so letterSpacing becomes 4 / 40 = 0.1. A second style then sets 0sp. Under the present lines letterSpacing stays 0.1, and the text is still spread by 4px per character. Under the new lines it becomes 0. If the second style sets 0em instead, both versions give 0, and if it leaves letter spacing unspecified, both keep 0.1.

The conversion moves into a private applyLetterSpacing that switches on the unit type, the same shape the font size step uses at the top of applyTextStyle. I could widen the existing condition in place, but zero needs its own treatment because of the size guard. With a textSize of 0 the effective size is 0, and the present guard skips the division. A zero spacing needs no division, so it should be written even then, while a nonzero sp value on a zero effective size still leaves the paint unchanged. Keeping these outcomes together in one small function makes the rule easy to read.

Order still matters for that step. It reads textSize and textScaleX, so it has to run after the font size and the transform have been applied. The call stays where the old block is, after setDrawStyle, and a short comment there gives the reason.

The second step is the locale. The list is applied only when it differs from LocaleList.current. On a fresh paint that is a reasonable shortcut, because such a paint probably starts with the default locale anyway. On a reused paint it compares the wrong things: it asks whether the request equals the process default, not whether it equals what the paint holds. If the default is English, a first style sets Japanese and a second sets English, the second call is skipped and the paint keeps Japanese, which can pick different glyph shapes for shared characters.

I drop the comparison and always call LocaleListHelperMethods.setTextLocales when the style names a list. Comparing against the paint's own locales would avoid a redundant call, but it would mean converting between the Compose list and the platform list here, which is work the helper already does in some form. An extra assignment of an equal locale is probably cheap. A null list still does nothing, and the LocaleList import has no remaining use once the comparison is gone, so it goes too.

The third step is applyTextMotion. The subpixel flag is handled both ways: it is set when subpixelTextPositioning is true and cleared when it is false. The linear flag is only ever set. The FontHinting and None branches contain a bare read of flags that has no effect, and the comment above them says the flags are left unchanged. So once a Linear motion has been applied, no later motion can take LINEAR_TEXT_FLAG off that paint, while hinting does change. The result is a mixture of two motions.

Take a paint with neither of the two flags set. A motion with Linear linearity and subpixel positioning sets SUBPIXEL_TEXT_FLAG, 128, and LINEAR_TEXT_FLAG, 64. A second motion with FontHinting and no subpixel positioning clears the 128 but leaves the 64, and switches hinting to HINTING_ON. With the new lines both flags are cleared and hinting is HINTING_ON, which is the state that motion gives on a paint that never saw the first one. A null motion resolves to Static first, so it follows the same path and drops the flag as well if Static is not linear.

Both flags now go through one private setPaintFlag, which sets or clears a single bit and leaves every other bit alone. That matters because flags may also hold bits such as anti-aliasing that this function has no business touching. The hinting choice stays a separate when, with FontHinting mapping to HINTING_ON and both Linear and None mapping to HINTING_OFF, exactly as the present branches do.

I considered resetting the whole paint at the start of applyTextStyle instead. That would remove stale state, but it would also break everything that is meant to accumulate: Em sizes would scale a default size, and unset attributes would lose the paint's value. Replacing only what the style names keeps the existing model. For the same reason TextGeometricTransform.None remains a no-op. It multiplies by 1 and adds 0, so it is a relative step that changes nothing, not a request to clear an earlier scale. I say so in the comment, since it looks like the same kind of case.

The fontFeatureSettings condition next to the locale also skips an empty string. I leave it as it is. The three steps in scope each have a value whose meaning is plain, and what an empty feature string should do to earlier settings is a question of its own.

buildSpanStyle needs no change in logic. It returns sp spacing only when the caller requires it and the value is nonzero, so 0sp is left out of the result. Until now that was slightly wrong on a reused paint, because nobody had applied the zero. Now the paint holds it, and leaving it out is correct, so I extend the comment with that reason. A background or baseline shift is still handed back under the same conditions.

Tests should apply two styles in a row to one paint. They should pin 2sp followed by 0sp giving letterSpacing 0, 0sp clearing the spacing even when textSize is 0, and unspecified spacing keeping 0.1. For the locale, a foreign list followed by the current default should leave the default on the paint, and a null list should keep the foreign one. For motion, Linear followed by FontHinting and by None should leave LINEAR_TEXT_FLAG clear with the matching hinting, with an unrelated flag surviving. Callers that style a fresh paint should probably notice nothing, apart from the extra locale assignment.

@@ -4,6 +4,9 @@
  * SpanStyle, or null when nothing is left: the background, the baseline shift, and, when the
  * caller requires it, sp letter spacing. Separate helpers set the subpixel and linear flags and
  * the hinting from a TextMotion, and replace a zero blur radius.
+ *
+ * The paint may carry values from an earlier style. A locale list, a zero letter spacing and a
+ * non-linear TextMotion replace those values, even when they ask for a default.
  */
 package text.style
 
@@ -16,7 +19,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.platform.AndroidTextPaint
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextGeometricTransform
@@ -25,6 +27,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [style] on top of whatever this paint already holds.
+ *
+ * A font size, typeface, locale list or letter spacing that the style leaves unset keeps the
+ * paint's value. A locale list or letter spacing that is set replaces it, also when it equals the
+ * default; only nonzero sp spacing on a zero-sized font cannot be applied. Em font sizes and
+ * geometric transforms are relative to the paint's value.
+ *
+ * Returns the attributes that need a separate span, or null when there are none.
+ */
 internal fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
@@ -48,13 +60,15 @@
         )
     }
 
-    // The locale is applied only when it differs from the current default locale list.
-    style.localeList?.takeIf { it != LocaleList.current }?.let { LocaleListHelperMethods.setTextLocales(this, it) }
+    // The locale is applied even when it equals the current default locale list, because the paint
+    // may still hold a different one from an earlier style.
+    style.localeList?.let { LocaleListHelperMethods.setTextLocales(this, it) }
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
         fontFeatureSettings = style.fontFeatureSettings
     }
 
     // Scale is multiplied and skew is added, so both combine with values already on the paint.
+    // None is therefore a step that changes nothing, not a request to clear an earlier transform.
     style.textGeometricTransform?.takeIf { it != TextGeometricTransform.None }?.let {
         textScaleX *= it.scaleX
         textSkewX += it.skewX
@@ -66,20 +80,32 @@
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
 
-    // Paint letter spacing is measured in ems. A value of 2sp at density 2 gives 4px. With
-    // textSize 40 and scaleX 1 that is 4 / 40 = 0.1em. A zero effective size leaves the spacing
-    // unchanged rather than dividing by zero.
-    if (style.letterSpacing.type == TextUnitType.Sp && style.letterSpacing.value != 0.0f) {
-        val effectiveFontSize = textSize * textScaleX
-        val px = with(density) { style.letterSpacing.toPx() }
-        if (effectiveFontSize != 0f) {
-            letterSpacing = px / effectiveFontSize
-        }
-    } else if (style.letterSpacing.type == TextUnitType.Em) {
-        letterSpacing = style.letterSpacing.value
-    }
+    // This step must come after font size and transform, because it reads textSize and textScaleX.
+    applyLetterSpacing(style.letterSpacing, density)
 
     return buildSpanStyle(style.letterSpacing, requiresLetterSpacing, style.background, style.baselineShift)
+}
+
+/**
+ * Writes [spacing] to the paint, which measures letter spacing in ems of the effective font size,
+ * textSize * textScaleX. Unspecified spacing leaves the paint unchanged.
+ */
+private fun AndroidTextPaint.applyLetterSpacing(spacing: TextUnit, density: Density) {
+    when (spacing.type) {
+        TextUnitType.Sp -> {
+            val effectiveFontSize = textSize * textScaleX
+            if (spacing.value == 0f) {
+                // Zero is the same in every unit, so it clears earlier spacing at any font size.
+                letterSpacing = 0f
+            } else if (effectiveFontSize != 0f) {
+                // A value of 2sp at density 2 gives 4px. With textSize 40 and scaleX 1 that is
+                // 4 / 40 = 0.1em. A zero effective size leaves the spacing unchanged rather than
+                // dividing by zero.
+                letterSpacing = with(density) { spacing.toPx() } / effectiveFontSize
+            }
+        }
+        TextUnitType.Em -> letterSpacing = spacing.value
+    }
 }
 
 internal fun SpanStyle.needsTypeface(): Boolean {
@@ -88,31 +114,22 @@
 
 /**
  * A null motion is treated as Static.
+ *
+ * The subpixel flag, the linear flag and the hinting are all written on every call, so the result
+ * does not depend on a motion that was applied to the paint before.
  */
 internal fun AndroidTextPaint.applyTextMotion(textMotion: TextMotion?) {
     val resolvedTextMotion = textMotion ?: TextMotion.Static
 
-    if (resolvedTextMotion.subpixelTextPositioning) {
-        flags = flags or Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        flags = flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
+    setPaintFlag(Paint.SUBPIXEL_TEXT_FLAG, resolvedTextMotion.subpixelTextPositioning)
 
-    // In the branches below that only read flags, the flags are left unchanged
-    when {
-        resolvedTextMotion.linearity == TextMotion.Linearity.Linear -> {
-            flags = flags or Paint.LINEAR_TEXT_FLAG
-            hinting = Paint.HINTING_OFF
-        }
-        resolvedTextMotion.linearity == TextMotion.Linearity.FontHinting -> {
-            flags
-            hinting = Paint.HINTING_ON
-        }
-        resolvedTextMotion.linearity == TextMotion.Linearity.None -> {
-            flags
-            hinting = Paint.HINTING_OFF
-        }
-        else -> flags
+    // Only Linear uses the linear flag. Any other linearity clears it.
+    val linearity = resolvedTextMotion.linearity
+    setPaintFlag(Paint.LINEAR_TEXT_FLAG, linearity == TextMotion.Linearity.Linear)
+
+    when (linearity) {
+        TextMotion.Linearity.FontHinting -> hinting = Paint.HINTING_ON
+        TextMotion.Linearity.Linear, TextMotion.Linearity.None -> hinting = Paint.HINTING_OFF
     }
 }
 
@@ -130,8 +147,9 @@
     background: Color,
     baselineShift: BaselineShift?
 ): SpanStyle? {
-    // Em letter spacing is never returned, because the paint already holds it fully. Sp spacing is
-    // returned only when the caller requires it and the value is nonzero.
+    // Em letter spacing is never returned, because the paint already holds it fully. The same is
+    // true of 0sp, which applyTextStyle writes to the paint as zero. Other sp spacing is returned
+    // only when the caller requires it.
     val needsLetterSpacing = requiresLetterSpacing &&
         letterSpacing.type == TextUnitType.Sp &&
         letterSpacing.value != 0f
@@ -155,3 +173,10 @@
         baselineShift = baselineShiftValue,
     )
 }
+
+/**
+ * Sets or clears the bits of [flag] and leaves all other paint flags as they are.
+ */
+private fun AndroidTextPaint.setPaintFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) flags or flag else flags and flag.inv()
+}
